The related-news block always shows every item the response brings, so a screen that has room for only a few headlines ends up with a long column of rows. Let the screen that hosts the block set the largest number of rows to show, at any time, with rows already loaded following the new limit at once. Zero or a negative number means no limit, and without a limit the block behaves as it does today. Whenever the limit leaves items out, the click-more prompt has to appear, even for a short list, so that readers can still reach the rest.

When a response arrives, the callback copies the list into the adapter, takes the count from getCount, and adds one row to newsLayout for each position below that count. getCount returns items.size() as it stands, so the length of the block is whatever the server decides to send. A response of 30 items becomes 30 rows, and a host that wants a compact block has no way to ask for one.

The same count also decides the fate of the load-more row. A count above 0 and below 10 hides it, and the comment beside that test says that 10 or more brings the click-more prompt. That rule treats a short list as a complete one, which is right today because every item gets a row. It stops being right once rows can be held back: with 8 items and 5 rows on screen, a plain count of 5 falls into the hiding range, and three headlines disappear with no hint that they exist. So the limit and the visibility test have to change together.

I put the limit in getCount and not in the list. Cutting newsList or the adapter's items down to the limit would be easy, but it would throw away the very number needed to know that something is missing, and raising the limit later would need another request. Keeping all items and reporting fewer rows avoids both. It also keeps positions honest: the rows shown are the first ones in the list, so position 3 is the same item with or without a limit. Whatever a row tap hands on probably still includes the full items, which is what I want, but that deserves a quick check.

In getCount I hold the full size in total and let count be the smaller of total and maxRows when maxRows is above 0. The row is then hidden only if count is between 1 and 9 and also equals total. With no limit the two are always equal, so the test gives exactly today's answer. A positive limit can never turn a non-empty list into a count of 0, so a count of 0 still means an empty list, and the loading and no-data texts should not be affected.

Two examples show the difference. With 8 items and no limit, both the present and the new lines return 8 and hide the load-more row. With 8 items and a limit of 5, the present code can only return 8 and hide it, while the new code returns 5, finds that 5 is not 8, and goes to the visible branch. With 12 items and a limit of 5 the result is again 5 rows and a visible prompt, where today there are 12 rows and the prompt.

The setter must work after loading as well as before it, so it needs the same steps the callback performs after setData: count, empty the layout, add rows, add loadMoreView last. I move those steps into rebuildRows and call it from both places, so there is one order of work to maintain. The callback still tolerates a null newsAdapter, because rebuildRows then uses a count of 0. Calling the setter before any response just puts the load-more row back into an empty layout.

Negative input is folded into 0, which means no limit, so there is only one such state to reason about. Setting the value already in force does nothing, which spares inflating every row again. The setter touches views, so it belongs on the main thread like the rest of this class. The field starts at 0, so a host that never calls the setter sees no change.

A test should pin the boundaries: 8 items with limits of 5, 8 and 10 should give 5 rows with the prompt, then 8 rows with the load-more row hidden, twice. It should also check that 9 and 10 items without a limit keep their present outcomes, that an empty response under a limit yields no rows, and that going from 5 back to 0 restores all 8 rows without a new request.

@@ -5,7 +5,8 @@
  * getView. getCount also shows or hides the load-more row and sets its text and click handler, so
  * it is called after each data change. Tapping a row opens the news content screen at that row;
  * tapping the more prompt hands the code and a title to StockViewHelper before opening the full
- * news screen.
+ * news screen. setMaxRows can limit the rows shown; the more prompt then appears whenever items
+ * are left out.
  */
 package z8;
 
@@ -41,6 +42,10 @@
      */
     public boolean loaded;
     public ArrayList<HashMap<String, Object>> newsList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Largest number of rows to show, or 0 for no limit. Set through setMaxRows.
+     */
+    private int maxRows;
 
     public RelatedNewsView(final Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.com_talrotia_a_stock_relatednews_ll, null);
@@ -77,18 +82,34 @@
         DataRequests.requestQuoteNewsRelated(list -> {
             loaded = true;
             newsList = list;
-            int count = 0;
             if(newsAdapter != null) {
                 newsAdapter.setData(newsList);
-                count = newsAdapter.getCount();
-            }
-            newsLayout.removeAllViews();
-            for (int i = 0; i < count; i++) {
-                View convertView = newsAdapter.getView(i, null, null);
-                newsLayout.addView(convertView);
-            }
-            newsLayout.addView(loadMoreView);
+            }
+            rebuildRows();
         }, code);
+    }
+
+    /**
+     * Limits how many rows are shown; zero or a negative number removes the limit. Rows that are
+     * already loaded follow the new limit at once, without another request.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if(limit != this.maxRows) {
+            this.maxRows = limit;
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        // getCount also brings the load-more row up to date.
+        int count = newsAdapter == null ? 0 : newsAdapter.getCount();
+        newsLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View convertView = newsAdapter.getView(i, null, null);
+            newsLayout.addView(convertView);
+        }
+        newsLayout.addView(loadMoreView);
     }
 
 
@@ -106,16 +127,19 @@
         }
 
         /**
-         * Also updates the load-more row: hidden for short lists, otherwise a loading,
-         * no-data or "more" prompt.
+         * Returns the number of rows to show, which maxRows may hold below the number of items.
+         * Also updates the load-more row: hidden for short lists shown in full, otherwise a
+         * loading, no-data or "more" prompt.
          */
         @Override
         public int getCount() {
-            int count = items.size();
+            int total = items.size();
+            int count = maxRows > 0 ? Math.min(total, maxRows) : total;
             // Example: 0 items shows the loading or no-data text, 1 to 9 hides the row and pulls
             // it up by its height through negative top padding, and 10 or more shows the
-            // click-more prompt with its listener.
-            if(count > 0 && count < 10) {
+            // click-more prompt with its listener. The prompt also shows when maxRows leaves
+            // items out, however short the list is.
+            if(count > 0 && count < 10 && count == total) {
                 loadMoreView.setVisibility(View.GONE);
                 loadMoreView.setPadding(0, -loadMoreView.getHeight(), 0, 0);
             }else{
